The tests for query signs are incomplete. The translation test checks that '#', '%', '&' and '?' come back whole, but not '+' or '='. In a query, '+' reads as a space and '=' splits a pair. Speech is not checked for any sign: the tests only play the plain "good morning" and "again" sources.

A translation containing these characters should be both translated and spoken as typed. A wrong encoding would otherwise slip through: the translation would come back altered, or the speaker would ask for a clip that does not exist. The tests should catch both.

The screen sends the typed text as a URL query, and it also builds a query for speech. The class comment claims the tests cover "keeping query characters and commas". For translation, textWithTheQuerysSignsIsTranslatedWhole translates "#1", "50% off" and "salt & pepper?". It checks each comes back behind "(ko) " and that no TRANSLATE_FAIL toast appeared. Its comment names exactly four signs: '#', '%', '&' and '?'. The two signs a query parser treats most specially are missing. A raw '+' decodes to a space, and '=' separates a name from a value. So an input like "1+1=2" sent without proper escaping could come back as "(ko) 1 1=2", and no current case would notice.

Speech is the larger gap. The only speech sources the tests register are SPEECH, whose query is "%28en%29+good+morning", and "again". Neither contains a sign that needs percent-escaping beyond the parentheses. The speech query could leave '&' raw, which cuts the text short at the ampersand. It could escape '%' twice. Nothing here would fail either way.

I don't want to add more assertions on the output text for speech, because speech has no output text. The way this file already checks speech is through ShadowMediaPlayer. A source is registered with addMediaInfo, and the test then looks at whether the player plays. ShadowMediaPlayer only knows the sources it has been told about. If TTSEngine asks for a differently encoded URL, it gets a source with no media info, and nothing plays. So I register each tricky text only under its correctly encoded query. Then tts.isPlaying() part-way through the clip holds only if the engine built exactly that query. This follows speechStartedAsTheLastEndsPlaysOn, which drives TTSEngine.getInstance(t) directly with playTTS and reads isPlaying().

Writing four more full speech URLs would repeat the long translate_tts prefix four more times. So I add a small static helper, speech(lang, query), that builds the DataSource from the language and an already encoded query. SPEECH becomes speech("en", "%28en%29+good+morning"). That gives the same string as before, so translatesSpeaksAndShares and theSpeakerStopsWhenSpeechFails see an identical source. The "again" source in speechStartedAsTheLastEndsPlaysOn becomes speech("en", "again"), which is also byte-for-byte the same. I keep the query argument pre-encoded rather than encoding it inside the helper. Encoding inside the helper would make the test share whatever encoder the app uses, and both could be wrong together. The expected strings are written out by hand so the test holds an independent answer.

The expected queries follow the form SPEECH already shows, with spaces as '+', and use uppercase percent escapes:
- "#1" becomes "%231".
- "50% off" becomes "50%25+off".
- "salt & pepper?" becomes "salt+%26+pepper%3F".
- "1+1=2" becomes "1%2B1%3D2".

These are the same four texts the translation test uses, so the two tests cover the same signs. Each gets a 1000 ms clip with no preparation delay, like SPEECH in the other tests.

Timing needs care because of PreparedLater. Its prepare() posts the prepared callback onto the main looper instead of calling it at once. So isPlaying() can only become true after the looper advances. For each case I call playTTS(text, "ko", 1) and then idleFor 500 ms. That is enough for the posted prepare and the start of playback, and well short of the 1000 ms end. I then assert isPlaying() with the text as the message, so a failure names the sign that broke. I call stopSound() before the next case, so the cases never overlap and nothing is left playing when the test ends, as the chaining test already does. If the source is wrong, the shadow player either raises an error or has nothing to prepare. Either way playback is not running at 500 ms and the assertion fails.

The translation test also gains a "1+1=2" case, expecting "(ko) 1+1=2". The echoing service returns its input behind the target code, so a mangled '+' or '=' shows up directly in output(). It stays inside the same test, before the final assertFalse on TRANSLATE_FAIL. That check now also covers the new case, and its comment lists the six signs. Nothing existing is loosened: the three earlier translations keep their assertions, and the class comment is updated to say that query characters are kept in speech as well as translation.

For the new speech test I use open(2, 1), matching the translation test. Opening the screen gives a Context for TTSEngine.getInstance. The language passed to playTTS is "ko", and that is what goes into tl=. The screen's own auto-speech is not involved, because the test never taps translate.

One assumption still needs checking: that TTSEngine percent-encodes with uppercase hex and '+' for spaces. SPEECH's "%28en%29+good+morning" is evidence for the '+' for spaces, so the hand-written queries follow it. If the engine is correct, all four cases play. If it leaves any sign raw, the test names that text.

@@ -3,8 +3,8 @@
  * behind the target language code, as the expected outputs show. Speech uses ShadowMediaPlayer
  * media registered per source, with prepare's callback delayed by the PreparedLater shadow. The
  * tests cover sharing to the clipboard and mail, swapping and picking languages, keeping query
- * characters and commas, the NetAPI log reaching StubServer, and the speaker icon after a failed
- * playback.
+ * characters (in the translation and in the speech request) and commas, the NetAPI log reaching
+ * StubServer, and the speaker icon after a failed playback.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -69,9 +69,17 @@
 		}
 	}
 
+	/**
+	 * What TTSEngine plays for text in lang. The query is given already encoded, written out by
+	 * hand, so a test does not share the app's encoding.
+	 */
+	private static DataSource speech(String lang, String query) {
+		return DataSource.toDataSource(
+				"http://translate.google.com/translate_tts?client=tw-ob&v=2.0&ie=UTF-8&tl=" + lang + "&q=" + query);
+	}
+
 	/** What TTSEngine plays for "(en) good morning". */
-	private static final DataSource SPEECH = DataSource.toDataSource(
-			"http://translate.google.com/translate_tts?client=tw-ob&v=2.0&ie=UTF-8&tl=en&q=%28en%29+good+morning");
+	private static final DataSource SPEECH = speech("en", "%28en%29+good+morning");
 
 	/**
 	 * The translator screen; each test sets it through open before use.
@@ -144,8 +152,7 @@
 
 	@Test
 	public void speechStartedAsTheLastEndsPlaysOn() throws Exception {
-		DataSource again = DataSource.toDataSource(
-				"http://translate.google.com/translate_tts?client=tw-ob&v=2.0&ie=UTF-8&tl=en&q=again");
+		DataSource again = speech("en", "again");
 		ShadowMediaPlayer.addMediaInfo(SPEECH, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(again, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		open(1, 2);
@@ -171,6 +178,29 @@
 	}
 
 	@Test
+	public void speechOfTextWithTheQuerysSignsIsWhole() throws Exception {
+		// Each text is registered only under its properly encoded source. A sign left raw, or
+		// encoded twice, asks the shadow player for a source it does not know, and nothing plays.
+		String[][] cases = {
+				{ "#1", "%231" },
+				{ "50% off", "50%25+off" },
+				{ "salt & pepper?", "salt+%26+pepper%3F" },
+				{ "1+1=2", "1%2B1%3D2" } };
+		for (String[] c : cases)
+			ShadowMediaPlayer.addMediaInfo(speech("ko", c[1]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		open(2, 1);
+		TTSEngine tts = TTSEngine.getInstance(t);
+		for (String[] c : cases) {
+			tts.playTTS(c[0], "ko", 1);
+			// 500 ms runs the posted prepare but ends before the 1000 ms clip does.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertTrue(c[0], tts.isPlaying());
+			// Stops each clip so the cases do not overlap and none is left running.
+			tts.stopSound();
+		}
+	}
+
+	@Test
 	public void swapsAndPicksLanguages() throws Exception {
 		open(1, 2);
 		// Swapping from Korean to English shows the America flag on input and Korea on output, and
@@ -199,14 +229,16 @@
 		open(2, 1);
 		// Clears earlier toasts, so showedToast below sees only this test's.
 		ShadowToast.reset();
-		// '#', '%', '&' and '?' have meanings in a URL query; each input must come back whole,
-		// with no TRANSLATE_FAIL toast.
+		// '#', '%', '&', '+', '=' and '?' have meanings in a URL query ('+' reads as a space and
+		// '=' splits a pair); each input must come back whole, with no TRANSLATE_FAIL toast.
 		translate("#1");
 		assertEquals("(ko) #1", output());
 		translate("50% off");
 		assertEquals("(ko) 50% off", output());
 		translate("salt & pepper?");
 		assertEquals("(ko) salt & pepper?", output());
+		translate("1+1=2");
+		assertEquals("(ko) 1+1=2", output());
 		assertFalse(ShadowToast.showedToast(AppStrings.TRANSLATE_FAIL));
 	}
 
